StringSet offers union (join), intersection, subset and equality, but it has no way to take the members of one set that are not in another, or the members that are in exactly one of two sets. The only way to ask whether two sets share nothing is to build a whole intersection and count it, which allocates an array just to get a yes or no. Add set difference, symmetric difference and a disjointness test that keep the sorted-tail layout and the existing results of join and intersect. Also stop maintaining a separate copy of the two-tail walk for each operation.

The class keeps its members sorted under StringCompare and packed at the tail of the array, from firstIndex() to lastIndex(), with null slots in front. join and intersect both depend on that layout. Each starts at the last index of both sets and walks down in step. It compares the two current members, acts on the comparison, and fills a fresh output set from its tail down. Afterwards it sets the output's num_members to members.length-z-1. The walk is the heart of the class's set algebra, and it is written out twice in almost the same form.

The two copies differ only in what they keep. On a tie, join writes the member once and moves both indices. When one side is greater, join writes that side's member, and at the end it copies whatever is left on either side. intersect writes only on a tie, skips the greater side without writing it, and ignores leftovers. That is exactly the pattern of the missing operations. Difference keeps only what is in this set alone. Symmetric difference keeps what is in either set alone. A third and fourth hand-written copy of the loop would be the obvious way to add them, but that means four places to keep in agreement about index bounds and comparison direction.

That disagreement is already present on a small scale. In intersect the comment on the compResult<0 branch says "Set < This" while the branch skips the set's member. In join the same branch writes the set's member as the greater one. Under the usual reading of compare, the join reading is the right one, so the intersect comments are backwards. Every new copy of the loop is one more chance for a mistake like that.

I want one protected routine that performs the walk once. It takes the other set, the size of the output array, and three flags: keep members only in this set, keep members in both, and keep members only in the given set. On a tie it writes members[i] if the "both" flag is set, then decrements both indices. When compResult<0, the set's member is the greater one and belongs only to the set, so it is written if the set-only flag is set and j is decremented. Otherwise the member of this set is greater and belongs only to this set, so it is written under the this-only flag and i is decremented. Leftovers on either side can only belong to that side, so each leftover loop runs only when its flag is set. The output count comes from the same members.length-z-1 formula that join and intersect use today.

join becomes a call with all three flags on and a size of this.num_members plus set.num_members, which is the size it allocates now. intersect keeps its current sizing: it allocates the smaller of the two counts, choosing this.num_members when that is strictly smaller and set.num_members otherwise. It calls with only the "both" flag. Because intersect's flags skip both leftover loops, the routine stops doing useful work at the same point the current intersect loop exits. The members written, the order they are written in, the array length and num_members all stay the same. Callers that join repeatedly, or compare intersect(...).getNumMembers() with zero, get the same sets they get today.

Difference uses only the this-only flag, with a size of this.num_members. The result can never be larger than this set, so the array needs no more room than that. Symmetric difference uses the this-only and set-only flags with the sum of both counts, the same bound join uses. Like join, its result may carry extra null slots in front. That fits the layout the class already accepts: firstIndex() is derived from num_members, not from where the nulls end.

The disjointness test is different in kind, because it builds nothing. It runs the same comparison walk and returns false at the first tie. On a non-tie it steps down the side whose member is greater, and it returns true when either side runs out. This is cheaper than intersect in two ways: it allocates no array, and it stops at the first shared member. I considered writing it as a call to the routine with the "both" flag and checking the count, but that would reproduce the allocation this test exists to avoid. A dedicated loop of a few lines is worth it here.

Here is an example with this set holding a, b and c and the given set holding b and d. Today join returns a, b, c and d, with num_members 4 in an array of length 5, and intersect returns just b in an array of length 2. After the change those results are the same. The difference of this set minus the given one holds a and c, with num_members 2 in an array of length 3 and one null slot in front. The symmetric difference holds a, c and d, with num_members 3 in an array of length 5. The disjointness test returns false as soon as the walk reaches b on both sides.

A second example covers the edges. If this set holds a and the given set holds b, the disjointness test steps past b without a tie and returns true when the given set runs out. The difference gives back a on its own, in an array of length 1. If this set is empty, its array may have length 0, so lastIndex() is -1 and firstIndex() is 0. The walk never enters the loop, and the difference allocates a zero-length set whose num_members is 0-(-1)-1, which is 0. Symmetric difference of an empty set with another set copies all of the other set through the set-only leftover loop. All of this relies on both inputs already being sorted and free of repeats. Every constructor guarantees that through sort with removeDuplicates, or through validate.

The new results are ordinary StringSets with the same invariant. They can be passed straight into join, intersect, hasSubset, equals or hasMember, just like the sets those methods return now. equals compares only the tails, using an offset between the two last indices, so a difference result with extra leading nulls still compares equal to a set with the same members. hasMember and findMember search only between firstIndex() and lastIndex(), so the leading nulls never reach comp.

The routine is protected and takes the other set first, which matches the style of the existing helpers such as the ranged hasMember and findMember. The public surface grows by three methods: difference, symmetricDifference and isDisjoint. These are the names callers will use. join, intersect, hasSubset and equals keep their signatures, and nothing else in the class changes behaviour. The header comment lists the operations that walk two tails, so it has to name the new ones too. The class javadoc, which currently says only that this is a simple set, should now list the operations it supports.

Tests should check that join and intersect give the same members, counts and array lengths as before for overlapping, disjoint, identical and empty inputs. For difference, they should check that subtracting a superset yields zero members and that subtracting a disjoint set yields the original members in the same stored order. For symmetric difference, swapping the arguments should give sets that are equal under equals, and the result of a set with itself should be empty. isDisjoint should always agree with intersect(...).getNumMembers()==0, including when either side is empty. Finally, a result from any of the new operations should survive a further join or hasSubset call unchanged, which confirms it keeps the sorted, repeat-free tail.

@@ -1,16 +1,20 @@
 /*
  * Holds distinct strings in an array sorted by StringCompare, with members packed at the tail from
  * firstIndex() to lastIndex() and null slots in front. Constructors fill the array, then sort and
- * drop repeats, so the nulls move forward and num_members is set. Union, intersection, subset and
- * equality walk two such tails in step from their last index and rely on both being sorted and
- * free of repeats. Lookups use Sort's ranged binary search with the high index passed first.
+ * drop repeats, so the nulls move forward and num_members is set. Union, intersection, difference,
+ * symmetric difference, disjointness, subset and equality walk two such tails in step from their
+ * last index and rely on both being sorted and free of repeats. The first three share one walk in
+ * merge, which the flags steer. Lookups use Sort's ranged binary search with the high index passed
+ * first.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
 import java.util.StringTokenizer;
 
 /**
- * This is a simple implementation of a set object.
+ * This is a simple implementation of a set object. It supports union (join), intersection,
+ * difference, symmetric difference, a disjointness test, subset and equality tests, and
+ * membership lookups. Every set it returns keeps the same sorted, repeat-free tail layout.
  *
  */
 public class StringSet
@@ -100,6 +104,52 @@
 		members=newList;
 	}
 
+	/**
+	 * Walks this set and the given one in step from their last index and copies into a new set
+	 * of the given size the members that belong only to this set, to both sets or only to the
+	 * given set, as the three flags choose. The output fills from its tail down, so it stays
+	 * sorted and free of repeats.
+	 */
+	protected StringSet merge(StringSet set,int size,boolean keepThisOnly,boolean keepBoth,boolean keepSetOnly)
+	{
+		int i=lastIndex();                       // ITERATOR OVER THIS
+		int j=set.lastIndex();                   // ITERATOR OVER SET
+		StringSet output=new StringSet(size);
+		int z=output.lastIndex();                // ITERATOR OVER OUTPUT
+		while (i>=firstIndex() && j>=set.firstIndex())
+		{
+			int compResult=comp.compare(members[i],set.members[j]);
+			if (compResult==0)           // In both, written once
+			{
+				if (keepBoth)
+					output.members[z--]=members[i];
+				i--;
+				j--;
+			}
+			else if (compResult<0)       // Set member is greater, so only in set
+			{
+				if (keepSetOnly)
+					output.members[z--]=set.members[j];
+				j--;
+			}
+			else                         // This member is greater, so only in this
+			{
+				if (keepThisOnly)
+					output.members[z--]=members[i];
+				i--;
+			}
+		}
+		// grab any leftovers, each of which lies on one side only
+		if (keepThisOnly)
+			while (i>=firstIndex())
+				output.members[z--]=members[i--];
+		if (keepSetOnly)
+			while (j>=set.firstIndex())
+				output.members[z--]=set.members[j--];
+		output.num_members=output.members.length-z-1;
+		return output;
+	}
+
 	public boolean hasMember(String obj)
 	{
 		return (-1!=Sort.bfindSlot(members,obj,comp,lastIndex(),firstIndex()));
@@ -122,68 +172,16 @@
 
 	public StringSet join(StringSet set)
 	{
-		int i=lastIndex();
-		int j=set.lastIndex();
-		int z;
 		// The join set may technically be bigger than possible, but
 		// this cost is outweighed by the lower complexity.
-		StringSet output=new StringSet(	this.num_members +
-												set.num_members);
-		z=output.lastIndex();
-		// Each step writes the member that is greater under comp, filling output from its tail
-		// down so it stays sorted; equal members are written once.
-		while (i>=firstIndex() && j>=set.firstIndex())
-		{
-			int compResult=comp.compare(members[i],set.members[j]);
-			if (compResult==0)
-			{
-				output.members[z--]=members[i--];
-				j--;
-			}
-			else if (compResult<0)
-			{
-				output.members[z--]=set.members[j--];
-			}
-			else // This < Set
-			{
-				output.members[z--]=members[i--];
-			}
-		}
-		// grab any leftovers
-		while (i>=firstIndex())
-			output.members[z--]=members[i--];
-		while (j>=set.firstIndex())
-			output.members[z--]=set.members[j--];
-		output.num_members=output.members.length-z-1;
-		return output;
+		return merge(set,this.num_members+set.num_members,true,true,true);
 	}
 
 	public StringSet intersect(StringSet set)
 	{
-		int i=lastIndex();                       // ITERATOR OVER THIS
-		int j=set.lastIndex();                   // ITERATOR OVER SET
-		int z;                                   // ITERATOR OVER OUTPUT
-		StringSet output;
 		if (num_members<set.num_members)
-			output=new StringSet(this.num_members);
-		else
-			output=new StringSet(set.num_members);
-		z=output.lastIndex();
-		while (i>=firstIndex() && j>=set.firstIndex())
-		{
-			int compResult=comp.compare(members[i],set.members[j]);
-			if (compResult==0)           // Equal
-			{
-				output.members[z--]=members[i--];
-				j--;
-			}
-			else if (compResult<0)       // Set < This
-				j--;
-			else                         // This < Set
-				i--;
-		}
-		output.num_members=output.members.length-z-1;
-		return output;
+			return merge(set,this.num_members,false,true,false);
+		return merge(set,set.num_members,false,true,false);
 	}
 
 	public boolean hasSubset(StringSet set)
@@ -199,6 +197,27 @@
 			mark=findMember(set.members[set_i],mark,bound);
 			if (mark==-1)
 				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the two sets share no member. Walks both tails as intersect does, but builds
+	 * no output and stops at the first common member.
+	 */
+	public boolean isDisjoint(StringSet set)
+	{
+		int i=lastIndex();
+		int j=set.lastIndex();
+		while (i>=firstIndex() && j>=set.firstIndex())
+		{
+			int compResult=comp.compare(members[i],set.members[j]);
+			if (compResult==0)
+				return false;
+			else if (compResult<0)
+				j--;
+			else
+				i--;
 		}
 		return true;
 	}
@@ -221,6 +240,23 @@
 		return test;
 	}
 
+	/**
+	 * Returns the members of this set that are not in the given set. The result never holds
+	 * more than this set, so it is sized to num_members.
+	 */
+	public StringSet difference(StringSet set)
+	{
+		return merge(set,this.num_members,true,false,false);
+	}
+
+	/**
+	 * Returns the members that are in exactly one of the two sets.
+	 */
+	public StringSet symmetricDifference(StringSet set)
+	{
+		return merge(set,this.num_members+set.num_members,true,false,true);
+	}
+
 	protected StringSet(int maxNumber)
 	{
 		num_members=0;
